Only the tab-launcher pipeline is protected against being started twice. Calling either application pipeline start a second time creates every listed task again and submits it again, so application-level startup work can run twice. Even the tab-launcher guard checks its flag and sets it as two separate steps, so two threads calling at once can both get through. Each of the three pipelines should start at most once per process, including under concurrent calls. A repeat call should log an error and return, as the tab-launcher start already does.

Today the three public start methods each read `ConfigManager.getInstance().getPipeLineMap()`, look up their own key and pass the list to either `runAsyncPipeLines` or `runSyncPipeLines`. Only `startTabLauncherPipeLine` has a guard. It reads the volatile `tabLauncherStarted`, logs "startTabLauncherPipeLine has started, return" and returns if the flag is set, and otherwise sets it and goes on. The two application starts have no such check. The file's own header says so: they run their lists again on each call.

That matters because of what a pipeline entry is. Every class name in the list is loaded with `AppUtils2.getAppClassLoader()`, instantiated with `newInstance()` on the calling thread and submitted to `EventThreadPool`. A second call is not a cheap no-op. It creates new instances and queues each `run()` again. Startup tasks usually register receivers, warm caches or start SDKs, and these are exactly the kinds of work that misbehave when they happen twice. Suppose the map holds the async key with the list [A, B] and something calls `startAsyncApplicationPipeLine` twice. Today that gives four `newInstance()` calls and four submitted tasks, two of A and two of B. After the change, the first call submits A and B once. The second call logs "startAsyncApplicationPipeLine has started, return" and does nothing else.

The existing tab-launcher guard has a weaker flaw of its own. `volatile` makes the flag visible across threads, but it does not make "read false, then write true" atomic. If two threads enter `startTabLauncherPipeLine` together, both can read `false` before either writes `true`. Both then run the list. The guard only works for calls made one after another.

To fix both problems in the same way, I give each pipeline its own started flag. I keep `tabLauncherStarted` exactly as it is declared, a `private static volatile boolean`, and add `applicationAsyncStarted` and `applicationSyncStarted` next to it. The check and the set happen inside `synchronized (PipeLineManager2.class)`, so exactly one caller ever sees `false` and flips it. The lock covers only the flag. The config read and the task creation happen after the lock is released, so a slow constructor in a pipeline class never blocks another thread that is starting a different pipeline.

I also considered switching the flags to `AtomicBoolean` and using `compareAndSet`, which is the usual way to write this. The module test, however, resets the tab flag through reflection with `setStatic(PipeLineManager2.class, "tabLauncherStarted", false)`. That only works while the field is a plain boolean. Changing its type would break that reset, so I keep the boolean fields and guard them with the class lock. The new application flags follow the same pattern, so a test can reset them the same way.

The timing of the flag stays as it is today for the tab launcher, and the field comment already describes it: the flag is set before the config is read. So a first call that finds no map, or no list under its key, still counts as the start. A second call returns early even though nothing ran. I apply the same rule to the two application flags. The alternative, setting the flag only after something was submitted, would let a later call run the list after config arrives. But it would also make "started" mean different things for different pipelines. It would also reopen the double-run problem whenever a first call fails halfway through. One rule for all three is easier to reason about. I extend the field comment so it covers all three flags.

Adding the same guard three times would leave three copies of the map lookup as well, so I pull the lookup into a private `startPipeLine(String key, boolean sync)`. It reads the map, returns if it is null, fetches the list once instead of calling `get` twice, and hands a non-null list on. The note that a missing key skips silently and an empty list submits nothing moves there, because it is still true.

For the same reason I merge `runAsyncPipeLines` and `runSyncPipeLines` into one `runPipeLines(List<String>, boolean sync)`. The two methods today are identical except for `executeAsync` versus `executeSync`. Keeping them apart would mean any later change to loading or error handling has to be made twice. The merged method builds the `EventThreadPool.NamedTask` once, named after the class as before. It then picks `executeSync` or `executeAsync` from the flag. Everything else is kept: the per-class `Throwable` catch, the "Load pipe line failed: " message, the "pipeLine is not AbstractPipeLineRunnable: " message and the list order. The async application start and the tab-launcher start pass `false`. The sync application start passes `true`, which matches which runner each one called before.

Some behaviour stays as it is. The three starts are still independent. Starting the sync application pipeline does not mark the async one or the tab launcher as started, because each has its own flag. The debug log at the top of each method still fires on every call, including repeat calls, just as the tab-launcher start logs before its check today. The repeat-call error text follows the existing pattern of the method name plus "has started, return".

The only change a caller can notice is the intended one. A second call to `startAsyncApplicationPipeLine` or `startSyncApplicationPipeLine` now logs an error and returns without loading or submitting anything. The static calls from `PipeLineManager` still compile unchanged, and the first call in a process does exactly what it did before. Any test that calls an application start more than once and expects the tasks to run each time will now need to reset the new flags, the same way it already resets the tab flag. The header comment has to change, because its last sentence about the application starts running again will no longer be true.

Tests should pin down four things. Calling each start twice with a list of one class creates that class once. A repeat call logs the error and submits nothing. The sync pipeline still goes through `executeSync` and the other two through `executeAsync`. A first call with a null map still sets the flag, so a later call with a populated map does nothing. A concurrency test with two threads released by a latch into `startTabLauncherPipeLine` should see exactly one submission per listed class.

@@ -1,10 +1,10 @@
 /*
  * Starts startup tasks whose class names ConfigManager's pipeline map lists under three keys:
  * application async, application sync and tab launcher. Each start method reads the map and, if
- * its key has a list, passes it to runAsyncPipeLines or runSyncPipeLines. Those create every class
- * on the calling thread and submit its run() to EventThreadPool, asynchronously or synchronously.
- * Only the tab-launcher start has a guard, so the two application starts run their lists again on
- * each call.
+ * its key has a list, passes it to runPipeLines. That creates every class on the calling thread and
+ * submits its run() to EventThreadPool, asynchronously or synchronously. Each of the three starts
+ * has its own started flag, checked and set under the class lock, so each list runs at most once
+ * per process; repeat calls log an error and return.
  */
 package com.tuya.smart.moduleloader;
 
@@ -21,92 +21,88 @@
 public class PipeLineManager2 {
 
     /**
-     * Set before the config is read, so a second call returns early even when the first found no
-     * tab-launcher list.
+     * Started flags, one per pipeline. Each is set before the config is read, so a second call
+     * returns early even when the first found no list for its key.
      */
     private static volatile boolean tabLauncherStarted = false;
+    private static volatile boolean applicationAsyncStarted = false;
+    private static volatile boolean applicationSyncStarted = false;
 
     public static void startAsyncApplicationPipeLine() {
         LogUtil.d("PipeLineManager", "startAsyncApplicationPipeLine");
-
-        Map<String, List<String>> moduleMaps = ConfigManager.getInstance().getPipeLineMap();
-        if (moduleMaps != null) {
-            // A missing key skips silently; an empty list just submits nothing.
-            if (moduleMaps.get(PipeLineManager.PIPE_LINE_APPLICATION_ASYNC) != null) {
-                runAsyncPipeLines(moduleMaps.get(PipeLineManager.PIPE_LINE_APPLICATION_ASYNC));
+        synchronized (PipeLineManager2.class) {
+            if (applicationAsyncStarted) {
+                LogUtil.e("PipeLineManager", "startAsyncApplicationPipeLine has started, return");
+                return;
             }
+            applicationAsyncStarted = true;
         }
+        startPipeLine(PipeLineManager.PIPE_LINE_APPLICATION_ASYNC, false);
     }
 
     public static void startSyncApplicationPipeLine() {
         LogUtil.d("PipeLineManager", "startSyncApplicationPipeLine");
-
-        Map<String, List<String>> moduleMaps = ConfigManager.getInstance().getPipeLineMap();
-        if (moduleMaps != null) {
-            if (moduleMaps.get(PipeLineManager.PIPE_LINE_APPLICATION_SYNC) != null) {
-                runSyncPipeLines(moduleMaps.get(PipeLineManager.PIPE_LINE_APPLICATION_SYNC));
+        synchronized (PipeLineManager2.class) {
+            if (applicationSyncStarted) {
+                LogUtil.e("PipeLineManager", "startSyncApplicationPipeLine has started, return");
+                return;
             }
+            applicationSyncStarted = true;
         }
+        startPipeLine(PipeLineManager.PIPE_LINE_APPLICATION_SYNC, true);
     }
 
     public static void startTabLauncherPipeLine() {
         LogUtil.d("PipeLineManager", "startTabLauncherPipeLine");
         // Repeat calls only log an error and return.
-        if (tabLauncherStarted) {
-            LogUtil.e("PipeLineManager", "startTabLauncherPipeLine has started, return");
+        synchronized (PipeLineManager2.class) {
+            if (tabLauncherStarted) {
+                LogUtil.e("PipeLineManager", "startTabLauncherPipeLine has started, return");
+                return;
+            }
+            tabLauncherStarted = true;
+        }
+        startPipeLine(PipeLineManager.PIPE_LINE_TAB_LAUNCHER_STARTED, false);
+    }
+
+    /**
+     * Reads the pipeline map and runs the list under key. A missing map or key skips silently; an
+     * empty list just submits nothing.
+     */
+    private static void startPipeLine(String key, boolean sync) {
+        Map<String, List<String>> moduleMaps = ConfigManager.getInstance().getPipeLineMap();
+        if (moduleMaps == null) {
             return;
         }
-        tabLauncherStarted = true;
-        Map<String, List<String>> moduleMaps = ConfigManager.getInstance().getPipeLineMap();
-        if (moduleMaps != null) {
-            if (moduleMaps.get(PipeLineManager.PIPE_LINE_TAB_LAUNCHER_STARTED) != null) {
-                runAsyncPipeLines(moduleMaps.get(PipeLineManager.PIPE_LINE_TAB_LAUNCHER_STARTED));
-            }
+        List<String> pipeLines = moduleMaps.get(key);
+        if (pipeLines != null) {
+            runPipeLines(pipeLines, sync);
         }
     }
 
     /**
-     * Tasks are submitted in list order. Each class is caught as Throwable on its own, so a
-     * missing class, a failing constructor or a bad entry is logged and the rest of the list still
-     * runs.
+     * Tasks are submitted in list order, through executeSync when sync is true and executeAsync
+     * otherwise. Each class is caught as Throwable on its own, so a missing class, a failing
+     * constructor or a bad entry is logged and the rest of the list still runs.
      */
-    private static void runAsyncPipeLines(List<String> pipeLines) {
+    private static void runPipeLines(List<String> pipeLines, boolean sync) {
         for (String clz : pipeLines) {
             try {
                 Object pipeLine = AppUtils2.getAppClassLoader().loadClass(clz).newInstance();
                 // Objects that are not AbstractPipeLineRunnable are created but never run.
                 if (pipeLine instanceof AbstractPipeLineRunnable) {
-                    EventThreadPool.getInstance().executeAsync(new EventThreadPool.NamedTask(clz) {
+                    // pipeLine is effectively final, which lets the anonymous task capture it.
+                    EventThreadPool.NamedTask task = new EventThreadPool.NamedTask(clz) {
                         @Override
                         public void run() {
                             ((AbstractPipeLineRunnable) pipeLine).run();
                         }
-                    });
-                } else {
-                    LogUtil.e("PipeLineManager", "pipeLine is not AbstractPipeLineRunnable: " + clz);
-                }
-            } catch (Throwable e) {
-                LogUtil.e("PipeLineManager", "Load pipe line failed: " + clz, e);
-            }
-        }
-    }
-
-    /**
-     * Same steps as runAsyncPipeLines, but each task goes through executeSync instead of
-     * executeAsync.
-     */
-    private static void runSyncPipeLines(List<String> pipeLines) {
-        for (String clz : pipeLines) {
-            try {
-                Object pipeLine = AppUtils2.getAppClassLoader().loadClass(clz).newInstance();
-                if (pipeLine instanceof AbstractPipeLineRunnable) {
-                    // pipeLine is effectively final, which lets the anonymous task capture it.
-                    EventThreadPool.getInstance().executeSync(new EventThreadPool.NamedTask(clz) {
-                        @Override
-                        public void run() {
-                            ((AbstractPipeLineRunnable) pipeLine).run();
-                        }
-                    });
+                    };
+                    if (sync) {
+                        EventThreadPool.getInstance().executeSync(task);
+                    } else {
+                        EventThreadPool.getInstance().executeAsync(task);
+                    }
                 } else {
                     LogUtil.e("PipeLineManager", "pipeLine is not AbstractPipeLineRunnable: " + clz);
                 }
